The picker can name a different item from the one its wheel shows. After the list is replaced it still returns the item chosen from the old list. Before any choice is made it returns the blank placeholder although the list has entries, and equal entries collapse onto the first of them.

The current item should always be the one under the wheel. Replacing the list should keep the chosen item if it is still there, otherwise the same position or the last one. A fresh list starts at its first entry. Callers should also be able to read the selected position. Wheel reports for positions outside the list should be ignored.

The selection lives in currentItem, an ISelectionItem reference that starts out as defaultItem. The wheel works in positions. Every time the two have to meet, setCurrentItem translates the item back into a position with items.indexOf(value) and hands that to the picker. The trouble comes from that translation and from the moments when nobody performs it.

The first such moment is setItems. It clears the private list, adds the new entries and assigns picker.data, but it never touches currentItem. getCurrentItem only checks whether items is empty, so with a non-empty replacement it returns whatever was chosen from the previous list. The comment above it already admits that currentItem may hold an item from an earlier list, yet only the empty case is covered.

A concrete case: the list is low, mid, high and position 2 is selected, so currentItem is high. Then setItems receives off, low. Today getCurrentItem still answers high, an item the user can no longer see anywhere on the wheel. Whoever stores that answer stores a choice that does not exist in the offered list.

The second moment is the very beginning. With a fresh picker and a filled list, currentItem is still defaultItem, so getCurrentItem gives the blank placeholder while the wheel has entries to show. A user who is happy with the first entry and never scrolls has, according to the picker, chosen nothing.

The third problem is equality. Take a list A, B, A and a call to setCurrentItemIndex(2). The method first moves the wheel to 2, then calls setCurrentItem with A, where indexOf finds the first A and sends the wheel to 0. A wheel selection of position 2 goes through the same method and is pulled back the same way. The last A cannot stay selected at all.

All three have one cause: the item is used as the identity of the selection when the position is. So I store the index and derive the item. currentIndex replaces currentItem, getCurrentItem reads items[currentIndex], and indexOf disappears from the selection path. With A, B, A and index 2, selectIndex records 2 and asks the wheel for 2, and nothing translates it back.

An alternative is to keep currentItem and simply reset it in setItems. That would cure the stale answer but leave the equal entries broken, and it would still need a rule for where the wheel goes. Keeping both an item and an index is worse, because then two fields have to be kept in step. One index plus the list is enough, provided the index is either valid for the list or NO_SELECTION, and setItems is where that has to be guaranteed.

For a replaced list I need a rule, which indexAfterReplacing holds. An empty list gives NO_SELECTION. If nothing was selected before, the first entry is taken. Otherwise, if the entry at the same index equals the old selection, the index stays, which matters when equal entries exist. Failing that, the first equal entry in the new list is used. If there is none, the old index is kept, limited to the last one. In the earlier example the old index is 2, the new list off, low has no third entry and no high, so the result is 1 and getCurrentItem answers low. With mid, high instead, high is found at 1 and stays selected.

Falling back to the position rather than jumping to the first entry is deliberate. I do not know that every ISelectionItem defines equals; some probably compare by identity. For those a list rebuilt with new objects never matches, and keeping the position is the closest thing to leaving the user's choice alone.

The order inside setItems matters too. The new index is computed before the old list is cleared, because it needs the old item. The list and currentIndex are then both in place before picker.data is assigned, so anything the wheel reports at that point meets a consistent pair. Afterwards selectIndex(newIndex) positions the wheel explicitly, so I do not depend on what the wheel itself does with its position when its data changes. On an empty list that call is skipped. setItems does not invoke the SelectionCallback itself; if the wheel reports a move it is asked to make, that arrives through the listener as it would for setCurrentItemIndex.

The listener needs a matching correction. Its guard only asks whether items is non-empty, so a position left over from a longer list, say 4 reported against two entries, makes items[index] throw. Checking index in items.indices covers the empty list as well. Such a report leaves the selection as it is, and the callback line below still runs with getCurrentItem(), which is defaultItem on an empty list, as now.

In setCurrentItemIndex the bounds check stays, and so does its direct call to the picker, which means the wheel is still asked twice for the position. It looks redundant, but a second request might affect whether the wheel travels or jumps, and that would have to be checked in WheelPicker first. The second request now carries the same index as the first, which is the part that matters here. Since equal entries can be told apart inside the picker, callers need a way to see the difference, so getCurrentItemIndex exposes the position and answers -1 while the list is empty.

The manual heating dialog calls setTitle, then setItems, then setCurrentItemIndex with the selector's selectedPosition. That sequence still works: the picker stands at the first entry for an instant and then takes the requested one. The one difference is a selectedPosition outside the list, which is ignored as before but now leaves the first entry as the current item of a new picker instead of the placeholder.

Tests should pin down the rule case by case: the first entry straight after setItems, the kept item when it moves, the last entry when the list shrinks and the item is gone, and the placeholder with -1 for an empty list, followed by the first entry when it is filled again. One test should select position 2 in A, B, A and expect 2 back. If the listener can be driven from a test, a report beyond the end should leave the selection alone and still reach the callback.

@@ -1,10 +1,10 @@
 /*
  * Provides a titled wheel picker view that shows a list of selection items as strings and reports
  * which item is chosen. setItems stores the items and passes their toBarrelPickerFormat strings to
- * the WheelPicker, so each wheel index maps to the same index in items. Wheel selections and
- * setCurrentItemIndex both update currentItem. The wheel listener then hands the current item to
- * the registered SelectionCallback. Styling attributes are read in the constructor before init
- * applies them.
+ * the WheelPicker, so each wheel index maps to the same index in items. The selection is kept as
+ * such an index: wheel selections and setCurrentItemIndex set it, and setItems carries it over to
+ * the new list. After a wheel selection the listener hands the current item to the registered
+ * SelectionCallback. Styling attributes are read in the constructor before init applies them.
  */
 package com.ralmefen.homecenter.ui.barrelPicker
 
@@ -18,6 +18,13 @@
 import com.ralmefen.homecenter.utils.empty
 
 class BarrelPicker : LinearLayout {
+    private companion object {
+        /**
+         * Value of currentIndex while there is no item to select.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private val items = ArrayList<ISelectionItem>()
     /**
      * The styling fields use 0 to mean "not set": init applies only non-zero values, and otherwise
@@ -36,7 +43,12 @@
     private val defaultItem = object : ISelectionItem {
         override fun toBarrelPickerFormat(): String = String.empty()
     }
-    private var currentItem: ISelectionItem = defaultItem
+    /**
+     * Index of the selected item in items. It is NO_SELECTION exactly while items is empty and a
+     * valid index otherwise. The index is stored instead of the item because equal items may occur
+     * more than once in the list.
+     */
+    private var currentIndex: Int = NO_SELECTION
     private var selectionCallback: SelectionCallback? = null
     /**
      * Both views are looked up on every access and exist only after init has inflated the layout,
@@ -46,16 +58,23 @@
     private val title: TextView get() = findViewById(R.id.title)
 
     /**
-     * Returns defaultItem whenever items is empty, even if currentItem still holds an item from an
-     * earlier list.
+     * Returns the selected item of the present list, or defaultItem while the list is empty.
      */
-    fun getCurrentItem() : ISelectionItem = if(items.isEmpty()) defaultItem else currentItem
+    fun getCurrentItem() : ISelectionItem =
+        if (currentIndex == NO_SELECTION) defaultItem else items[currentIndex]
 
-    private fun setCurrentItem(value: ISelectionItem){
-        currentItem = value
-        // indexOf relies on the items' equals, so the wheel moves to the first equal item, or is
-        // given -1 if value is not in the list.
-        picker.setSelectedItemPosition(items.indexOf(value))
+    /**
+     * Returns the index of the selected item in the present list, or -1 while the list is empty.
+     * Unlike getCurrentItem, it tells equal items apart.
+     */
+    fun getCurrentItemIndex(): Int = currentIndex
+
+    /**
+     * Records the selection and moves the wheel to it. The index must be valid for items.
+     */
+    private fun selectIndex(index: Int) {
+        currentIndex = index
+        picker.setSelectedItemPosition(index)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -81,9 +100,10 @@
         View.inflate(context, R.layout.barrel_picker_layout, this)
         picker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(index: Int) {
-                // The guard is needed because the wheel can report a selection while the list is
-                // empty; in that case the callback receives defaultItem.
-                if(items.isNotEmpty()) setCurrentItem(items[index])
+                // The wheel can report a selection while the list is empty, or an index left over
+                // from a longer list. Such an index changes nothing: the callback receives the item
+                // that is already selected, or defaultItem if the list is empty.
+                if (index in items.indices) selectIndex(index)
                 selectionCallback?.onResponse(getCurrentItem())
             }
 
@@ -119,12 +139,35 @@
         title.visibility = View.VISIBLE
     }
 
+    /**
+     * Finds the index to select once newItems replaces items. The selected item is kept if newItems
+     * still contains it, preferably at its present index. Otherwise the index itself is kept,
+     * limited to the end of the new list.
+     */
+    private fun indexAfterReplacing(newItems: List<ISelectionItem>): Int {
+        if (newItems.isEmpty()) return NO_SELECTION
+        if (currentIndex == NO_SELECTION) return 0
+        val selectedItem = items[currentIndex]
+        if (newItems.getOrNull(currentIndex) == selectedItem) return currentIndex
+        val movedIndex = newItems.indexOf(selectedItem)
+        return if (movedIndex >= 0) movedIndex else currentIndex.coerceAtMost(newItems.lastIndex)
+    }
+
+    /**
+     * Replaces the list and carries the selection over to it. A picker that had no items before
+     * starts at the first one.
+     */
     fun setItems(items: List<ISelectionItem>) {
+        // Needs the previous list, so it has to run before the list is cleared.
+        val newIndex = indexAfterReplacing(items)
         this.items.clear()
         this.items.addAll(items)
+        currentIndex = newIndex
         // Replaces the previous list and rebuilds the wheel strings in the same order, which keeps
         // the indices aligned.
         picker.data = prepareData(items)
+        // An empty wheel has no position to move to.
+        if (newIndex != NO_SELECTION) selectIndex(newIndex)
     }
 
     private fun prepareData(items: List<ISelectionItem>): List<String> {
@@ -142,7 +185,7 @@
         // index is out of range.
         if (index < items.size && index >= 0) {
             picker.setSelectedItemPosition(index)
-            setCurrentItem(items[index])
+            selectIndex(index)
         }
     }
 }
